Let users select a run of media on the share detail screen in one gesture. Today the selection can only be flipped one ID at a time, so picking thirty neighbouring photos to save or remove takes thirty taps. The view model should let the screen extend the selection from the item last switched on to another loaded item, in either direction, with both ends included. Items already selected must stay selected. If there is no usable starting item, only the chosen one is selected. Leaving edit mode must forget the starting item. Existing single-item selection results must not change.

The selection is a set of string IDs, and the only way to grow it is toggleSelection, which flips the membership of exactly one ID. setEditMode empties the set when edit mode ends. Nothing records which item the user touched last, so the view model has no notion of a run between two items. The cost falls on the user: the screen passes the selected items to save and remove, and for a long stretch of neighbours each one has to be tapped separately.

The screen could loop over the items in between and call toggleSelection on each, much as the top bar's select-all loops over the items that are not yet selected. For a range that is easy to get wrong, because a toggle turns off whatever is already on. Take a list with IDs "1" to "8" where "2" and "4" are selected. Toggling "3" through "6" in turn leaves "2", "3", "5" and "6", with a hole at "4". Every screen that wanted ranges would also have to keep its own starting item and clear it at the right moment. The view model already holds both the list and the selection, so the operation belongs here, and it should only ever add.

The missing piece of state is where a range starts. I keep it as a nullable ID and not as a list position, because the loaded list can be replaced by a refresh. A remembered position would then silently point at a different photo, while an ID either still resolves to the right item or is not found. It stays private and is not another StateFlow, since the screen has no need to observe it in order to extend a selection.

toggleSelection sets this start after its update: an ID that ends up selected becomes the start, and an ID that ends up unselected leaves no start. Clearing it on a deselect is deliberate. If the user has just taken an item out, stretching a run from some earlier tap would be surprising, and selecting a single item is the mild outcome. The set that toggleSelection produces is computed exactly as before, so the row taps and the select-all loop get the same selection as today. After select-all the start is simply the last item that loop switched on.

The range itself takes the IDs of the loaded list in order, finds the target and the start, and adds the slice between the smaller and the larger index. With "2" tapped first and "4" selected earlier, the last tap is "2", and extending to "6" gives "2", "3", "4", "5" and "6", with no hole. Tapping "6" and extending back to "2" gives the same five, because the order of the two ends does not matter.

Two lookups can fail. If the target is not in the loaded list, the call returns and leaves both the selection and the start alone, so no ID that the list does not contain gets in. If the start is missing, either because nothing was tapped or because a refresh dropped that item, the target stands in for it and the slice holds one item. Afterwards the target becomes the new start, so a second extension carries on from where the first one ended.

Leaving edit mode has to drop the start together with the selection. Otherwise a later session would open with an empty set but a remembered item, and the first range would stretch from a photo the user chose last time. I leave entering edit mode alone, as it clears nothing today. These calls probably all come from the main thread, so a plain variable is enough for the start, while the set still goes through update.

Tests should pin down a forward and a backward range, an already selected item inside the run staying selected, an unknown target changing nothing, a range right after a deselect picking only its target, and a range after leaving and re-entering edit mode doing the same. Filling the list in such tests probably goes through the media API, so that setup still has to be checked. The screen also needs a gesture, such as a long press, that makes the call, and that is separate work.

@@ -4,7 +4,8 @@
  * call runs in viewModelScope against ApiClient.mediaShareApi and reports failures through
  * alertMessage instead of throwing. shareToken must be set before loading, and addMedias and
  * removeMedias return silently until shareInfo holds a share ID. A successful add or remove
- * triggers a refresh of the media list from page 1.
+ * triggers a refresh of the media list from page 1. Items are selected one by one, or as a run of
+ * the loaded list that starts at the item last switched on.
  */
 package cn.evnevel.aitake.ui.share
 
@@ -48,6 +49,12 @@
     private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
     val selectedIds = _selectedIds.asStateFlow()
 
+    /**
+     * ID from which the next range selection starts; null when the last tap switched an item off
+     * or nothing has been selected yet.
+     */
+    private var rangeStartId: String? = null
+
     /** 当前登录用户 ID */
     var currentUserId: Int? = null
 
@@ -77,20 +84,43 @@
     fun clearAlert() { _alertMessage.value = null }
 
     /**
-     * Leaving edit mode also clears the selection, so a later edit session starts empty.
+     * Leaving edit mode also clears the selection and the range start, so a later edit session
+     * starts empty.
      */
     fun setEditMode(edit: Boolean) {
         _editMode.value = edit
-        if (!edit) _selectedIds.value = emptySet()
-    }
-
-    /**
-     * update applies the change atomically, so each call flips only this ID's membership.
+        if (!edit) {
+            _selectedIds.value = emptySet()
+            rangeStartId = null
+        }
+    }
+
+    /**
+     * update applies the change atomically, so each call flips only this ID's membership. An ID
+     * that ends up selected becomes the range start; one that ends up unselected leaves none.
      */
     fun toggleSelection(id: String) {
         _selectedIds.update { cur ->
             if (cur.contains(id)) cur - id else cur + id
         }
+        rangeStartId = id.takeIf { _selectedIds.value.contains(it) }
+    }
+
+    /**
+     * Selects every loaded item between the range start and this ID, both ends included and in
+     * either direction. Items already selected stay selected. Without a start that is still in
+     * the list only this ID is selected, and an ID that is not in the list changes nothing.
+     */
+    fun selectRangeTo(id: String) {
+        val ids = _mediaList.value.map { it.id }
+        val target = ids.indexOf(id)
+        if (target < 0) return
+        // The start is looked up by ID on every call, because a refresh can move or drop it.
+        val start = ids.indexOfFirst { it == rangeStartId }.takeIf { it >= 0 } ?: target
+        val range = minOf(start, target)..maxOf(start, target)
+        _selectedIds.update { cur -> cur + ids.slice(range) }
+        // The next range carries on from the end of this one.
+        rangeStartId = id
     }
 
     /**
